Paging through the glucose chart only works by flinging, and only on the zoom screen. A host cannot offer previous and next buttons or step pages from its own code. It also cannot learn which page is shown or how many pages exist, so it cannot show "page 2 of 3" or disable a button at either end.

The chart should let any host step to the previous or next page with the same bounds as a fling. It should report the shown page and the page count. It should tell the host when the page changes or a refresh completes. The event view must stay in step with the shown page.

Today the paging state lives entirely inside the chart. `initDataIoThread` splits the filtered readings into `mMap`, keyed by 1-based page number, and picks the last page as `showPage`. The only thing that ever changes `showPage` afterwards is the gesture listener's `onFling`, and that listener is only installed when the context is a `ZoomInActivity`. The host has no handle on the pages at all. It cannot move to another page, cannot ask which page is on screen, and cannot find out how many pages exist. A button-driven pager, a page indicator, or disabling "next" on the last page are therefore impossible without touching the chart's internals.

The fling handler already contains the complete rule for a page step. Nothing happens when `mMap` is empty. A step back never goes below page 1. A step forward stops at `Collections.max(mMap.keySet())`. A page number that has no entry gives a null `showGlucoseData`, so the chart shows no readings. After the step, `changeChart()` redraws and the zoom screen's event view is refreshed with `chartRight`. I want programmatic navigation to follow exactly this rule, so I move the body into one private step routine and call it from the fling. The fling just turns a positive `velocityX` into -1 and a negative one into +1. A zero velocity becomes a step of 0, which, as today, redraws without moving. The public `showPreviousPage()` and `showNextPage()` call the same routine, so a fling and a button can never disagree about the bounds.

I considered giving the host a setter that jumps straight to a page number. The code argues against it. Page numbers inside the range can lack an entry when a gap in the readings skipped a whole page. Stepping one page at a time is what the fling already does, and its behaviour on such holes is settled. An arbitrary jump would invite numbers outside the range and needs its own rules. Stepping is enough for previous and next controls, and together with the page getters it is enough for an indicator too.

The step methods return whether the page number actually changed. A host can then disable a button once it returns false. The fling still returns false to the detector as before, so the chart's own touch handling is untouched.

For reading the state I expose `getShowPage()` and `getPageCount()`. The page count is the highest stored page number, the same bound the forward step uses. When `mMap` is empty it returns 0 rather than letting `Collections.max` throw. The shown page keeps its existing meaning: 0 means no page has been chosen, because `initDataIoThread` resets it to 0 and only sets it when the last page exists.

The host also needs to hear about changes it did not cause, mainly a completed refresh that re-pages the data and jumps to the last page. I add a small nested listener interface with `onPageChanged(page, pageCount)`, plus a setter. It is called on the main thread at two points. One is in the subscribe callback of `refreshData`, after `setChartData` and `refreshChartSize`. The other is after a step that really changed the page number. A step that stays put, for instance "previous" on page 1, does not notify, since nothing changed. A refresh always notifies, because the page set itself may have changed even if the number did not. The error path of `refreshData` only resets the viewport and leaves the pages as they were, so it does not notify.

The event view needs care. The fling refreshes only the zoom screen's `eventView`, passing 0 and `chartRight`. The load listener refreshes either the zoom screen's view or the daily report's `zoomView`; the latter gets the chart's left edge and `true`. Once stepping is possible from any host, a step on the daily report must refresh its `zoomView` the same way a load does. But the left edge is only known inside the load callback today. I therefore store `leftX` in a new `chartLeft` field next to `chartRight`, and move the two-host refresh into one private method that both the load listener and the step routine call.

The load listener keeps its rule: it stores both edges whatever they are, and refreshes only when `rightX > 0`. Inside that branch it passes `chartLeft`, which it has just set to `leftX`, so the arguments it passes are unchanged. The step routine refreshes unconditionally, as the fling already did with `chartRight`.

The resulting behaviour for a fling on the zoom screen stays the same. The context is a `ZoomInActivity`, the same view receives the same arguments, and the same redraw happens first. The only addition is the listener call when the number moved.

As an example, take the zoom screen at 3 hours, so `maxSize` is 60, with readings spread over roughly seven and a half hours. After a refresh `mMap` holds pages 1, 2 and 3, and `showPage` is 3. Today the host learns none of this. With the change, the listener receives (3, 3) right after the refresh completes, `getPageCount()` is 3, and `showNextPage()` returns false with nothing reported. `showPreviousPage()` moves to page 2, redraws it, refreshes the event view, reports (2, 3) and returns true. Two more calls give page 1 and then false.

A second example has a gap, with pages 1 and 3 only. From page 3 a previous step goes to page 2. There is no entry for it, so `showGlucoseData` is null and the chart shows no readings, exactly as a fling would. The listener receives (2, 3). With no readings at all after a refresh, the listener receives (0, 0), both step methods return false, and nothing is redrawn.

Threading stays as it is. `mMap` is a `Hashtable` filled on the io thread, and the fling already reads it on the main thread. The new methods are meant for the main thread as well, and I say so in their comments. The step routine is not synchronized, just like the fling it replaces, while `changeChart` keeps its own lock. Callers of the existing public methods, `refreshZoomLevel` and `refreshGlucoseList`, see no difference. A host that sets no listener and never calls the new methods gets today's behaviour, apart from the daily report's event view now being refreshed when that host steps pages itself.

Some comments become wrong and need correcting. The class header mentions only the fling. The `chartRight` comment says it is passed "after each fling". The `changeChart` comment says it runs after a fling. Each now refers to a page change.

A test should pin down the bounds: previous from page 1 and next from the last page return false and do not notify. It should check that a step into a hole clears the shown data yet still reports the new number, and that an empty page set gives a count of 0 rather than an exception. On the listener side, it should check that a completed refresh reports the last page with the correct count. It should also check that the daily report's event view, after a step, receives the left edge last seen by the load listener.

@@ -4,8 +4,9 @@
  * start refreshData. On an io thread it splits the filtered readings into numbered pages keyed by
  * slot index and loads the device's events. On the main thread it then builds the line, the time
  * axis and two Y axes, and fixes the viewport. In a ZoomInActivity a horizontal fling moves
- * between pages, and after each chart load the host activity's event view is redrawn with the
- * page, the chart's right edge and the events.
+ * between pages; any host can also step pages itself and be told when the page changes. After
+ * each chart load or page change the host activity's event view is redrawn with the page, the
+ * chart's edges and the events.
  */
 package com.norvefen.oversea.myView;
 
@@ -123,7 +124,7 @@
 
     /**
      * Right x edge last reported by the chart's load listener. It is passed to the event view both
-     * after a load and after each fling.
+     * after a load and after each page change.
      */
     public float chartRight;
     /**
@@ -136,6 +137,22 @@
      * reading's time-of-day slot instead of slot 1.
      */
     private boolean isFirstDay = false;
+
+    /**
+     * Left x edge last reported by the chart's load listener, kept so that a page change can refresh
+     * the daily report's event view with the same edge as the last load.
+     */
+    private float chartLeft;
+
+    /**
+     * Told of the shown page and the highest page number after each completed refresh and after each
+     * page change that moved the page. Called on the main thread.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public FullScreenChart(final Context context, final LineChartView chart, boolean isAllDay) {
@@ -186,43 +203,16 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // With no pages there is nothing to flip, and Collections.max below would
-                    // throw on an empty key set.
-                    if (mMap == null || mMap.isEmpty()) {
-                        return false;
-                    }
-
-                    // A rightward fling goes to an earlier page but never below page 1. A leftward
-                    // fling goes to a later page, up to the highest stored page number. If no page has
-                    // the new number, the chart shows no readings.
+                    // A rightward fling goes to an earlier page and a leftward fling to a later
+                    // one; movePage keeps the page within range, redraws it and refreshes the
+                    // event view.
+                    int step = 0;
                     if (velocityX > 0) {
-                        if (showPage > 1) {
-                            showPage--;
-                        }
-                    }
-
-                    if (velocityX < 0) {
-                        if (showPage < Collections.max(mMap.keySet())) {
-                            showPage++;
-                        }
-                    }
-
-                    // A page number can lie inside the range yet have no entry, when a gap in the
-                    // readings skipped a whole page.
-                    if (mMap.containsKey(showPage)) {
-                        showGlucoseData = mMap.get(showPage);
-                    } else {
-                        showGlucoseData = null;
-                    }
-
-                    // changeChart redraws the line and axes for the new page. The event view is
-                    // then refreshed with the same page and the last known right edge.
-                    changeChart();
-
-                    ZoomInEventView eventView = ((ZoomInActivity) context).eventView;
-                    if (eventView != null) {
-                        eventView.fresh(maxSize, showGlucoseData, 0, chartRight, allEvents, false);
-                    }
+                        step = -1;
+                    } else if (velocityX < 0) {
+                        step = 1;
+                    }
+                    movePage(step);
                     return false;
                 }
             });
@@ -235,32 +225,134 @@
         chart.setLoadFinishListener(new ViewLoadFinishListener() {
             @Override
             public void loadFinish(final float leftX, final float rightX) {
-                // The edge is stored even when it is not positive, but the event view is only
+                // The edges are stored even when they are not positive, but the event view is only
                 // refreshed once a positive right edge is reported.
+                chartLeft = leftX;
                 chartRight = rightX;
                 if (rightX > 0) {
-                    if (context instanceof ZoomInActivity) {
-                        ZoomInEventView eventView = ((ZoomInActivity) context).eventView;
-                        if (eventView != null) {
-                            eventView.fresh(maxSize, showGlucoseData, 0, chartRight, allEvents, false);
-                        }
-                    } else if (context instanceof EverydayChartActivity) {
-                        ZoomInEventView eventView = ((EverydayChartActivity) context).zoomView;
-                        if (eventView != null) {
-                            // The daily report view gets the chart's left edge and true, while the
-                            // zoom screen passes 0 and false; ZoomInEventView decides what that
-                            // flag does.
-                            eventView.fresh(maxSize, showGlucoseData, leftX, chartRight, allEvents, true);
-                        }
-                    }
+                    refreshEventView();
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread after a fling. It redraws the already paged data without re-running
-     * the io-thread paging.
+     * Shows the page before the shown one, never going below page 1. Call on the main thread.
+     *
+     * @return true when the page number changed
+     */
+    public boolean showPreviousPage() {
+        return movePage(-1);
+    }
+
+    /**
+     * Shows the page after the shown one, up to the highest stored page number. Call on the main
+     * thread.
+     *
+     * @return true when the page number changed
+     */
+    public boolean showNextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Page currently shown, numbered from 1, or 0 when no page has been chosen.
+     */
+    public int getShowPage() {
+        return showPage;
+    }
+
+    /**
+     * Highest stored page number, or 0 when there are no pages. A number inside the range can lack
+     * an entry when a gap in the readings skipped a whole page.
+     */
+    public int getPageCount() {
+        if (mMap.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(mMap.keySet());
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Steps back for a negative step and forward for a positive one; a step of 0 only redraws.
+     *
+     * @return true when the page number changed
+     */
+    private boolean movePage(int step) {
+        // With no pages there is nothing to flip, and Collections.max below would
+        // throw on an empty key set.
+        if (mMap == null || mMap.isEmpty()) {
+            return false;
+        }
+        int oldPage = showPage;
+
+        // Stepping back never goes below page 1. Stepping forward goes up to the highest stored
+        // page number. If no page has the new number, the chart shows no readings.
+        if (step < 0) {
+            if (showPage > 1) {
+                showPage--;
+            }
+        }
+
+        if (step > 0) {
+            if (showPage < Collections.max(mMap.keySet())) {
+                showPage++;
+            }
+        }
+
+        // A page number can lie inside the range yet have no entry, when a gap in the
+        // readings skipped a whole page.
+        if (mMap.containsKey(showPage)) {
+            showGlucoseData = mMap.get(showPage);
+        } else {
+            showGlucoseData = null;
+        }
+
+        // changeChart redraws the line and axes for the new page. The event view is
+        // then refreshed with the same page and the last known edges.
+        changeChart();
+        refreshEventView();
+
+        boolean changed = showPage != oldPage;
+        if (changed) {
+            notifyPageChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the host activity's event view with the shown page and the last known edges.
+     */
+    private void refreshEventView() {
+        if (context instanceof ZoomInActivity) {
+            ZoomInEventView eventView = ((ZoomInActivity) context).eventView;
+            if (eventView != null) {
+                eventView.fresh(maxSize, showGlucoseData, 0, chartRight, allEvents, false);
+            }
+        } else if (context instanceof EverydayChartActivity) {
+            ZoomInEventView eventView = ((EverydayChartActivity) context).zoomView;
+            if (eventView != null) {
+                // The daily report view gets the chart's left edge and true, while the
+                // zoom screen passes 0 and false; ZoomInEventView decides what that
+                // flag does.
+                eventView.fresh(maxSize, showGlucoseData, chartLeft, chartRight, allEvents, true);
+            }
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(showPage, getPageCount());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a page change. It redraws the already paged data without
+     * re-running the io-thread paging.
      */
     private synchronized void changeChart() {
         if (showGlucoseData != null) {
@@ -672,6 +764,9 @@
                     maxGlu = 0f;
                     setChartData(showGlucoseData);
                     refreshChartSize(isComplete);
+                    // The paging may have changed the pages and the shown page, so the host is
+                    // told of both after every completed refresh.
+                    notifyPageChanged();
                 }, throwable -> {
                     onRefreshError(throwable);
                 });
